Every page built on the base refresh list is fixed to a single vertical column. A page that wants its items in a grid has to replace the arrangement after the base setup has run. Let a page choose how its list is laid out, and keep today's single column as the default for all others.

The view setup assigns `LinearLayoutManager(activity)` to the list directly, between adding the optional decoration and setting the adapter. The decoration beside it comes from the overridable `itemDecoration`, but the layout manager has no such choice. A page that wants two columns has to override `onViewCreated`, as FriendFragment already does for some purpose, or a hook that runs later in the setup, such as `initListeners` or `initEvent`, and assign a second layout manager after the base has installed the first. That discards an object just created and makes the page depend on the order of the base setup.

I move the creation into an open function, `createListLayoutManager()`, whose default body is the same `LinearLayoutManager(activity)`. A column count would be a narrower option: it covers a plain grid, but not a horizontal list, a staggered grid or a custom span lookup. Returning `RecyclerView.LayoutManager` covers all of these and needs no new import, since `RecyclerView` is already used for the decoration type. I choose a function over an open property because each call should build a new object. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`, so a page that cached one could fail when its view is created again. The comment on the function states this.

The call stays where the assignment is now, before the adapter is set. An override may therefore still read the fragment's `adapter`, for example in a span lookup, but it must not expect the list to have its adapter yet. I put that in the comment too. A page that overrides nothing gets the same kind of layout manager at the same point in the setup.

With ten equally sized items, the present line always gives ten rows of one item. Under the new lines the default still gives ten rows, while a page returning `GridLayoutManager(activity, 2)` gets five rows of two. A test should pin down that a page without an override has a `LinearLayoutManager` that is not a grid, that an overriding page's list holds exactly the returned instance, and that creating the view twice asks for a layout manager twice.

@@ -65,7 +65,7 @@
             if (decoration != null) {
                 addItemDecoration(decoration)
             }
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createListLayoutManager()
             // The qualifier is needed because inside run, adapter would resolve to the
             // RecyclerView's own property.
             adapter = this@BaseRefreshListFragment.adapter
@@ -173,6 +173,24 @@
     /** The same choice under the name other versions' list pages override. */
     open fun isAutoRefreshEnabled(): Boolean = true
 
+    /**
+     * 创建页面列表的布局管理器，默认为单列纵向列表。
+     *
+     * Creates the layout manager of the page list, a single vertical column by default.
+     * Override it to show the items in a grid or in another arrangement.
+     *
+     * Called on every view creation, before the adapter is set on [recyclerView]. Return a new
+     * instance each time, because a layout manager that is still attached to one RecyclerView
+     * cannot be set on another.
+     */
+    open fun createListLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(activity)
+    }
+
+    /**
+     * 列表的分割装饰，为 null 时不添加。
+     * Decoration added to the page list, or null for none.
+     */
     open val itemDecoration: RecyclerView.ItemDecoration?
         get() = null
 
